The screen tests cover the top of the Scale range but not the bottom. Nothing checks that sneaking uses stop shrinking a screen at Scale 1, or that a sneaking use at 1 sends players no update. A screen could shrink to 0 or below, or send redundant updates, and the suite would still pass. Add coverage for the lower limit and make the header describe both limits.

The header comment says a placed screen starts at Scale 5, that use without sneaking grows Scale by one and use with sneaking shrinks it. It says Scale is "capped at 32" and that a use that changes nothing sends no update. Only the upper cap is named there, and the resize case in the class probably only pushes Scale up to 32 and back to 31. The floor is the other half of that rule, and no test reaches it. A regression in the shrink path, such as a missing lower clamp or an update sent for a no-op shrink, would go unnoticed.

I want a separate test rather than more steps in the existing resize case. That case already counts updates carefully up to 32, and stretching it would make its arithmetic harder to follow. A fresh server folder ("shrink") and a single placed screen keep the counts small and easy to check. The new test follows the same pattern: Alice places at 0 64 3 while standing at 0.5 64 0.5, so the screen faces north, and Bob watches the updates.

The plan is five sneaking uses followed by one plain use. From Scale 5, four sneaking uses step it to 4, 3, 2 and 1, and the fifth should change nothing. The plain use then grows it back to 2, which tells me the server has handled every earlier use. I can't wait on the text "Scale 2" alone, because awaitBlock matches with contains and Scale 2 already appears on the way down. So I wait until Bob holds exactly 1 + 4 + 1 = 6 updates. Then I assert that index 4 is Scale 1, index 5 is Scale 2, and the size is still 6.

The expected sequence is 5, 4, 3, 2, 1, 2. If the server sent an update for the no-op shrink, the sequence would be 5, 4, 3, 2, 1, 1, 2. Index 5 would then read Scale 1 instead of Scale 2, or the size check would fail. If Scale went to 0, the list would reach six entries with index 5 reading Scale 0, and the assertion would fail too. Each failure mode breaks the index 5 check.

The header needs to say the range is 1 to 32 rather than only "capped at 32", since the file now covers both ends. Nothing else changes: the existing tests and the awaitBlock helper stay as they are, and the new test uses only TestPlayer, ServerMain and assertEquals, which the file already uses.

@@ -1,8 +1,9 @@
 /*
  * Checks screen blocks through the server program, reading the lines a player is sent, each giving
  * position, block state and data. A placed screen faces its placer and starts at Scale 5. Use
- * without sneaking grows Scale by one and use with sneaking shrinks it, capped at 32, and a use
- * that changes nothing sends no update. A second test saves a level, adds an old ScreenHeight
+ * without sneaking grows Scale by one and use with sneaking shrinks it, kept within 1 to 32, and a
+ * use that changes nothing sends no update, at either end. Another test saves a level, adds an old
+ * ScreenHeight
  * entry to level.json, and checks it loads as a clamped Scale.
  */
 package host;
@@ -62,6 +63,29 @@
     }
 
     @Test
+    void shrinkingStopsAtOne() throws Exception {
+        ServerMain server = ServerMain.start(0, dir.resolve("shrink"));
+        try (TestPlayer alice = new TestPlayer(server.port(), "Alice"); TestPlayer bob = new TestPlayer(server.port(), "Bob")) {
+            alice.pos(0.5, 64, 0.5);
+            alice.place(0, 64, 3);
+            awaitBlock(bob, "0 64 3 broadcat2:screen|facing=north {\"Scale\":5}");
+
+            // 5 sneaking uses reach 1 in 4 steps; the last changes nothing and sends nothing.
+            for (int i = 0; i < 5; i++) alice.use(0, 64, 3, true);
+            // One grow afterwards shows every earlier use has been handled.
+            alice.use(0, 64, 3, false);
+            // Scale 2 is also passed on the way down, so count updates instead of matching text:
+            // 1 placement, plus 4 shrinks from 5 to 1, plus 1 grow to 2.
+            TestPlayer.await(() -> bob.blocks.size() == 1 + 4 + 1, "the grow from 1");
+            assertEquals("0 64 3 broadcat2:screen|facing=north {\"Scale\":1}", bob.blocks.get(4));
+            assertEquals("0 64 3 broadcat2:screen|facing=north {\"Scale\":2}", bob.blocks.get(5));
+            assertEquals(1 + 4 + 1, bob.blocks.size());
+        } finally {
+            server.stop();
+        }
+    }
+
+    @Test
     void scaleIsSavedAndAnOldScreenHeightTagLoadsClamped() throws Exception {
         Path folder = dir.resolve("save");
         ServerMain first = ServerMain.start(0, folder);
